The search results page only partly follows the reading theme. In sepia, the line between two results has exactly the page color, so results run together. Verse text is drawn from one color resource in every theme while the reference above it changes, and the "no results" message never gets a theme color.

In sepia, row separators should be visible. In night mode and sepia, verse text and the empty message should have colors that suit the page. Page, rows and message should always agree on one theme while the page is open. The white theme must look as it does today.

The screen makes its theme decision twice. Once when the view is created, where the root layout gets the bible_night resource, a fixed sepia color or white, and again each time a row is bound, where the divider and the reference label get their own colors from the same three-way check. The two copies sit far apart, and the comment on the first one even says that the second repeats it. That separation is the cause of what is wrong here.

The clearest fault is in sepia. The root is painted with #E8DBBB, and the divider with #FFE8DBBB. The second string only spells out a full alpha channel, which parseColor supplies for the six-digit form anyway, so both give the same integer. The row view itself is set to transparent, so the divider lies on the page color and cannot be told apart from it. In the other two themes the divider is given a value of its own: #282828 in night mode and #F1F1F1 on white.

The second fault is the snippet. Both labels first receive text_title_color, and then the reference is overwritten in every branch: white in night mode, #333333 otherwise. The snippet is never touched again, so the verse text, which is what a reader actually scans, has no theme choice of its own. It is possible that the resource varies with the system's night configuration, and that should be checked, but the page follows NightModeManager, so relying on the resource to match is fragile in any case.

The third fault is the empty state. The setup code gives tvEmpty its string and nothing else, so its color is whatever the layout provides, whichever of the three backgrounds is then painted. A message meant for a white page may well be hard to read on the night one.

I could fix the sepia divider by changing one string and add a snippet color to each branch in bindView. That leaves two decisions that must be kept in step by hand, and the empty message would need a third or an extension of the first. The sepia fault is precisely the sort of thing that appears when the background and the divider are picked in different places, so I prefer a single decision that yields all the colors together.

So I put the choice in one method, resolveColors, which checks night mode first, then sepia, then falls through to white, in the order used now. It fills a small holder with five values: background, divider, reference, snippet and emptyMessage. With these next to each other, anyone who alters the sepia page color sees the divider on the following lines, and a short comment there says why the two have to differ.

For the values, I keep every color that works. The three backgrounds stay, as do the night and white dividers and all three reference colors. The sepia divider becomes #CBB98F, a darker tone of the same family, so it reads as a line without looking like a foreign grey. The night snippet becomes #CCCCCC, a step below the white reference so the heading still stands out. The sepia snippet takes #333333, which the reference already uses on that page.

The empty message gets #999999 at night and #6B5E45 in sepia, both quieter than verse text because it is a notice and not content. In the white theme I do not want to invent a value, since the layout already supplies one. There the method reads getCurrentTextColor from tvEmpty and hands it back, so setting it again changes nothing. This makes the order matter: the colors must be resolved after inflation and before the message is recolored. Resolving them at the top of onViewCreated, beside the search mode and the Bible version, satisfies both.

The white theme's snippet likewise keeps text_title_color, fetched through App.context as it is today. I keep that route on purpose, because resolving it through the fragment's own resources could give a different value if the two configurations ever differ. The night background goes on using the fragment's getResources, for the same reason.

There is one change in timing. At present a row asks NightModeManager at every bind, while the root is painted only once. If the theme flips while the view is alive, rows bound afterwards take the new colors on the old background: a switch from white to night would put white references on a white page. With the colors held in a field, rows stay with the page they sit on until the view is created again. The mode and the version already work that way, so this fits the adapter's existing contract.

SearchABActivity either creates this fragment with its no-argument constructor or gets it back from saved state through the fragment manager. Neither path passes any theme information, so nothing changes for it. The chosen colors need no saving either, because onViewCreated picks them afresh for every new view.

Take a sepia page with two results. Under the present lines the root is #E8DBBB, the divider is the same color, the reference is #333333 and the snippet is text_title_color. Under the new lines the root and the reference are the same, the divider is #CBB98F and the snippet is #333333. For a night page, the root, the #282828 divider and the white reference stay, while the snippet moves from text_title_color to #CCCCCC. On a white page all of these values are equal before and after.

Inside bindView, order still deserves care. The reference color has to be set after TextAppearanceUtils.applyReference, which probably adjusts the label's appearance and might set a color itself; the present code sets it afterwards and I keep that. The snippet color goes on before the text is chosen, so it also covers the message for a verse that the version lacks. SearchEngine.highlight returns a Spannable, so its keyword marks are probably spans that override the label's base color, but whether they remain legible over the lighter night text should be checked by eye.

A test should pin the relation as much as the values: in each theme the divider must differ from the background, which fails for sepia today. It should also bind a row in night mode and in sepia and check the snippet color, check the empty message in both, and confirm that the white theme leaves the message at its layout color. One more useful case changes the theme after the view exists, binds a row, and expects the colors that the page was painted with. The comments that describe the repeated choice and list what a row depends on need rewording too, since they would otherwise describe a structure that is gone.

@@ -2,10 +2,11 @@
  * Shows verse search results as a list and opens the tapped verse. onCreate registers the fragment
  * on the event bus, onCreateView inflates the binding, and onViewCreated reads the search mode and
  * active Bible version from BibleState, restores the two range toggle icons from AppPrefs and
- * paints the theme background. An AllSearchResultEvent then reaches onEvent, which installs a
- * SearchResultAdapter over its verse ids and keywords or shows the empty view. Every row is drawn
- * from the mode and version read in onViewCreated, and onEvent touches the binding, so results are
- * expected after the view exists. A tap posts an OpenChapterEvent and finishes the host activity.
+ * picks one set of theme colors for the page, the rows and the empty message. An
+ * AllSearchResultEvent then reaches onEvent, which installs a SearchResultAdapter over its verse
+ * ids and keywords or shows the empty view. Every row is drawn from the mode, version and colors
+ * read in onViewCreated, and onEvent touches the binding, so results are expected after the view
+ * exists. A tap posts an OpenChapterEvent and finishes the host activity.
  */
 package com.selravel.yuku.alkitab.base.fr;
 
@@ -62,6 +63,12 @@
    * version switch is only picked up when the view is created again.
    */
   private BibleVersion bibleData;
+  /**
+   * Colors of the theme that was active in onViewCreated. The page, every row and the empty message
+   * share them, so they always match each other; a theme switch is picked up when the view is
+   * created again.
+   */
+  private ResultColors colors;
   private FragmentAllSearchResultBinding binding;
 
   /**
@@ -117,9 +124,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Both values are read once here; the adapter relies on them for every row it binds.
+    // All three values are read once here; the adapter relies on them for every row it binds.
     searchMode = VerseTextUtils.getSearchMode(BibleState.settings.mode);
     bibleData = BibleState.activeVersion;
+    colors = resolveColors();
     // Icons mirror the stored flags with the same default of 1 that the toggles use, so an unset
     // key shows as selected.
     if (AppPrefs.getInt("key_search_select_old", 1) == 1) {
@@ -162,16 +170,10 @@
     // visibility.
     com.bumptech.glide.Glide.with(this).load(R.drawable.icon_empty_earch).into(binding.emptyView.ivEmpty);
     binding.emptyView.tvEmpty.setText(R.string.no_bible_search_result);
-
-    // Night mode uses the bible_night color resource, sepia a fixed color and any other theme
-    // white; bindView repeats the same three-way choice for row dividers.
-    if (NightModeManager.getInstance().isNightMode()) {
-      binding.layoutRoot.setBackgroundColor(getResources().getColor(R.color.bible_night));
-    } else if (NightModeManager.getInstance().isSepia()) {
-      binding.layoutRoot.setBackgroundColor(Color.parseColor("#E8DBBB"));
-    } else {
-      binding.layoutRoot.setBackgroundColor(Color.WHITE);
-    }
+    binding.emptyView.tvEmpty.setTextColor(colors.emptyMessage);
+
+    // Rows are transparent, so this is also the color behind their text and dividers.
+    binding.layoutRoot.setBackgroundColor(colors.background);
   }
 
   @Override
@@ -204,6 +206,37 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  /**
+   * Chooses all colors of this screen for night mode, sepia or the white theme, checked in that
+   * order. The white theme keeps the empty message's layout color, which is read from the binding,
+   * so this has to run after inflation and before the message is recolored.
+   */
+  private ResultColors resolveColors() {
+    ResultColors result = new ResultColors();
+    if (NightModeManager.getInstance().isNightMode()) {
+      result.background = getResources().getColor(R.color.bible_night);
+      result.divider = Color.parseColor("#282828");
+      result.reference = Color.WHITE;
+      // Slightly dimmer than the reference, so the reference still reads as the row's heading.
+      result.snippet = Color.parseColor("#CCCCCC");
+      result.emptyMessage = Color.parseColor("#999999");
+    } else if (NightModeManager.getInstance().isSepia()) {
+      result.background = Color.parseColor("#E8DBBB");
+      // Darker than the page; with the page color itself the line between rows would vanish.
+      result.divider = Color.parseColor("#CBB98F");
+      result.reference = Color.parseColor("#333333");
+      result.snippet = Color.parseColor("#333333");
+      result.emptyMessage = Color.parseColor("#6B5E45");
+    } else {
+      result.background = Color.WHITE;
+      result.divider = Color.parseColor("#F1F1F1");
+      result.reference = Color.parseColor("#333333");
+      result.snippet = App.context.getResources().getColor(R.color.text_title_color);
+      result.emptyMessage = binding.emptyView.tvEmpty.getCurrentTextColor();
+    }
+    return result;
   }
 
   /**
@@ -233,9 +266,25 @@
   }
 
   /**
+   * The colors of one theme for this screen, filled by resolveColors and only read afterwards.
+   */
+  private static class ResultColors {
+    /** Page behind the list, also seen through the transparent rows. */
+    int background;
+    /** Line between two rows; has to differ from background to be seen. */
+    int divider;
+    /** Verse reference at the head of a row. */
+    int reference;
+    /** Verse text of a row, or the message that stands in for a missing verse. */
+    int snippet;
+    /** Text shown instead of the list when there are no results. */
+    int emptyMessage;
+  }
+
+  /**
    * List adapter over verse ids: getCount is the number of ids, newView inflates
-   * item_search_result_new and bindView fills a row from the enclosing fragment's bibleData and
-   * searchMode.
+   * item_search_result_new and bindView fills a row from the enclosing fragment's bibleData,
+   * searchMode and colors.
    */
   public class SearchResultAdapter extends BaseListAdapter {
 
@@ -263,14 +312,13 @@
       {
         // reference
         TextAppearanceUtils.applyReference(lReference, new SpannableStringBuilder(bibleData.getReference(verseId)));
-        // Both labels get text_title_color here; the reference color is then replaced by the theme
-        // branch below.
-        lSnippet.setTextColor(App.context.getResources().getColor(R.color.text_title_color));
-        lReference.setTextColor(App.context.getResources().getColor(R.color.text_title_color));
+        // Set after applyReference, so the theme color is the one that stays.
+        lReference.setTextColor(colors.reference);
       }
 
       {
         // snippet
+        lSnippet.setTextColor(colors.snippet);
         String rawSnippet = VerseTextUtils.toPlainText(bibleData.getText(verseId));
         // A null plain text shows the not-available-in-this-version string rather than a
         // highlighted snippet.
@@ -281,19 +329,10 @@
           lSnippet.setText(R.string.generic_verse_not_available_in_this_version);
         }
       }
-      // Recycled rows keep old state, so background, divider and reference color are set on every
-      // bind.
+      // Recycled rows keep old state, so background and divider are set on every bind, like the
+      // two text colors above.
       view.setBackgroundColor(Color.TRANSPARENT);
-      if (NightModeManager.getInstance().isNightMode()) {
-        v_line.setBackgroundColor(Color.parseColor("#282828"));
-        lReference.setTextColor(Color.WHITE);
-      } else if (NightModeManager.getInstance().isSepia()) {
-        v_line.setBackgroundColor(Color.parseColor("#FFE8DBBB"));
-        lReference.setTextColor(Color.parseColor("#333333"));
-      } else {
-        v_line.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        lReference.setTextColor(Color.parseColor("#333333"));
-      }
+      v_line.setBackgroundColor(colors.divider);
     }
 
     @Override
